The corpse weapon tests only ever swap a magazine into a gun that already holds one. Nothing checks what happens when a corpse's holstered gun is empty and the magazine from its own pocket is dragged onto it. In that case the gun should take the magazine, keep all its rounds, and hand nothing to the player. Unloading it again should return those rounds.

The existing swap check is also loose. It confirms that a magazine reaches the player but not that the old magazine keeps its rounds, and it never verifies its comment's claim that the chambered round stays in the gun.

The file has two cases. The first builds an M9A3 with three rounds, the magazine item recorded as loaded and the loaded flag set. It puts that gun in a corpse's holster and a five-round magazine in the corpse's first pocket. It then runs UNLOAD and RELOAD from the context menu and finally drags the pocket magazine onto the gun. The second case unloads and reloads the rounds of a loose magazine. Every gun scenario therefore starts from a gun that holds a magazine.

The drag onto the holster has two paths that matter to a player. One is a swap, where a magazine is already in, the new one goes in and the old one has to go somewhere. The other is a plain insert into an empty gun, where there is nothing to give back. Only the swap is exercised. A bug that sends a phantom or empty magazine to the player, or that fails to take a magazine into an empty gun, would pass both current cases. The new case should cover the insert path from the same starting point the tests already use, a searched corpse scrolled to its pockets.

The swap check itself stops short. After the drag it asserts three things: the corpse's pocket is empty, the gun reports 5 in its magazine, and the player's pocket 0 holds an M9A3 magazine. It does not check how many rounds that returned magazine carries. The comment above the drag says the chambered round stays, but no assertion backs that up. I want the old magazine to come back with exactly what it held in the gun, and the chamber to be the same after the swap as before it.

I cannot hard-code the old magazine's count. The RELOAD step's own assertion only fixes the sum, magazine ammo plus one if a round is chambered, at 3. The split may be 2 and 1 or 3 and 0. So I record `m9.getMagazineAmmo(corpseGun(corpse))` and `m9.hasChamberRound(corpseGun(corpse))` just before the drag. After it, I compare the player's magazine through `M9A3Mag17Item.getAmmo` against the first value and the gun's chamber state against the second. With a 2 and 1 split, the current lines only confirm that a magazine arrived. The new lines also require it to hold 2 and require the chamber to still hold its round. With a 3 and 0 split, they require 3 and an empty chamber. The existing assertions stay as they are, and the magazine-type check keeps its meaning, read through a local stack.

For the empty gun I build the stack the same way the first case does, with `FirearmItem.withDefaultMods`. I then explicitly give it no magazine rounds and clear the loaded flag through `setMagazineRounds` and `setMagazineLoaded`, the same calls the file already makes. I do not record a loaded magazine item. I do not rely on whatever state `withDefaultMods` leaves, because the test should state its own premise. I also assert `hasMagazineLoaded` is false on the corpse's snapshot before dragging, so the premise is checked on the server side rather than assumed.

I considered a shared helper that builds a gun with n rounds and treats zero as "no magazine". I rejected it because it would conflate an empty-but-loaded magazine with no magazine at all, which are different states. It would also mean rewriting the first case's setup for little gain. Building the stack inline keeps each case's starting state readable where it is used. I also keep the pocket and holster coordinates as the other cases use them. The new case uses the same `searchedCorpse` scroll, so 620,415 is still the first pocket.

One edge case is chambering. When a magazine goes into an empty gun, the gun may chamber a round from it, leaving 4 in the magazine and 1 in the chamber. So after the insert I assert the sum, magazine ammo plus one if chambered, equals 5, exactly as the RELOAD step does. I then check that the corpse's pocket is empty, that the gun reports a magazine, and, the point of the case, that the player's pocket 0 is still null. With the five-round pocket magazine, today's code untested here could hand back anything. The new case demands nothing reach the player.

To close the loop I run UNLOAD on the holster. The gun then reports no magazine and the player's pocket 0 holds the detached magazine. Its rounds plus the chambered round still in the gun must again total 5, on the assumption that detaching leaves the chamber untouched. If the gun chambered on insert, the player gets 4 and the chamber keeps 1. Otherwise the player gets 5 and the chamber is empty. Either way no round is lost or duplicated.

The new case places its corpse at x 820, following the 800 and 810 spacing of the others. Each case boots its own host, so this is consistency rather than necessity. The raider gets its own name as the others do.

Finally, the header comment says the file holds one test and "the other", which becomes false with a third case. I rewrite it to describe three cases. I also mention that the swap now checks the old magazine's rounds and the chamber. The rest of the description of `mag` and `searchedCorpse` stays accurate and unchanged in substance.

@@ -1,7 +1,9 @@
 /*
  * Tests weapon and magazine actions on a corpse. One test unloads and reloads its holstered gun
- * from the context menu, then swaps in a magazine dragged from the corpse's own pocket. The other
- * unloads a magazine's rounds to the player and loads them back over time. mag builds a magazine
+ * from the context menu, then swaps in a magazine dragged from the corpse's own pocket, checking
+ * that the old magazine keeps its rounds and the chamber is left alone. Another drags the pocket
+ * magazine into an empty holstered gun, so nothing comes back to the player, and unloads it again.
+ * The last unloads a magazine's rounds to the player and loads them back over time. mag builds a magazine
  * of identical round ids. searchedCorpse prepares a corpse with an optional holster item and one
  * pocket item, searched and scrolled to its pockets. Each check reads the server snapshot and the
  * player's first pocket.
@@ -112,13 +114,48 @@
         assertEquals(3, m9.getMagazineAmmo(corpseGun(corpse)) + (m9.hasChamberRound(corpseGun(corpse)) ? 1 : 0));
 
         // Reload with a magazine: the corpse's own five-round magazine dragged onto the gun (the chambered round
-        // stays); the old one goes to the player.
+        // stays); the old one goes to the player. What the old magazine and the chamber hold is noted first.
+        int oldMagRounds = m9.getMagazineAmmo(corpseGun(corpse));
+        boolean chambered = m9.hasChamberRound(corpseGun(corpse));
         LootWorld.drag(host, 620, 415, HOLSTER_X, HOLSTER_Y);
         host.tick(1);
         assertNull(corpse.getSnapshot().getPocketInventory().getItem(0));
         // The new magazine's five are counted alone; the chambered round is not added.
         assertEquals(5, m9.getMagazineAmmo(corpseGun(corpse)));
-        assertTrue(LootWorld.character(player).getPocketInventory().getItem(0).getItem().getStack().is(ModItems.M9A3_MAG_17.get()));
+        ItemStack oldMag = LootWorld.character(player).getPocketInventory().getItem(0).getItem().getStack();
+        assertTrue(oldMag.is(ModItems.M9A3_MAG_17.get()));
+        // The old magazine comes back with what it held in the gun, and the swap leaves the chamber as it was.
+        assertEquals(oldMagRounds, M9A3Mag17Item.getAmmo(oldMag));
+        assertEquals(chambered, m9.hasChamberRound(corpseGun(corpse)));
+    }
+
+    @Test
+    void aMagazineFromACorpsesPocketGoesIntoItsEmptyGunAndNothingGoesToThePlayer() throws Exception {
+        Host host = Host.boot(false);
+        ServerPlayer player = LootWorld.newRaider(host, "Gunsmith");
+        ItemStack gun = FirearmItem.withDefaultMods(new ItemStack(ModItems.M9A3.get()));
+        FirearmItem m9 = (FirearmItem) gun.getItem();
+        // The gun starts with no magazine: no rounds recorded and the loaded flag cleared.
+        m9.setMagazineRounds(gun, new ArrayList<>());
+        m9.setMagazineLoaded(gun, false);
+        CorpseEntity corpse = searchedCorpse(host, 820, gun, mag(5));
+        assertFalse(m9.hasMagazineLoaded(corpseGun(corpse)));
+
+        // Insert: the corpse's own five-round magazine dragged onto its empty gun.
+        LootWorld.drag(host, 620, 415, HOLSTER_X, HOLSTER_Y);
+        host.tick(1);
+        assertNull(corpse.getSnapshot().getPocketInventory().getItem(0));
+        assertTrue(m9.hasMagazineLoaded(corpseGun(corpse)));
+        // The gun may chamber one of the five, so the magazine and the chamber are added.
+        assertEquals(5, m9.getMagazineAmmo(corpseGun(corpse)) + (m9.hasChamberRound(corpseGun(corpse)) ? 1 : 0));
+        // There was no old magazine, so nothing goes to the player.
+        assertNull(LootWorld.character(player).getPocketInventory().getItem(0));
+
+        // Detach again: the magazine goes to the player, and with the chamber it still accounts for all five.
+        contextAction(host, HOLSTER_X, HOLSTER_Y, "UNLOAD");
+        assertFalse(m9.hasMagazineLoaded(corpseGun(corpse)));
+        PlacedItem detached = LootWorld.character(player).getPocketInventory().getItem(0);
+        assertEquals(5, M9A3Mag17Item.getAmmo(detached.getItem().getStack()) + (m9.hasChamberRound(corpseGun(corpse)) ? 1 : 0));
     }
 
     @Test
